When a refresh of the image albums fails partway, the cached albums are already gone, yet the helper still counts itself as built. Later calls that don't ask for a refresh then get an empty or half-filled list, with no error, until some refresh succeeds. A failed refresh should leave the last complete set of albums in place for those calls, and the failure itself should still reach whoever asked for the refresh. A rebuild that fails while reading should not leave its cursors open either. Successful builds and refreshes should return what they return today.

The rebuild works directly on the live cache. buildImagesBucketList starts by calling bucketList.clear(), then reads the thumbnail map, then queries the images and adds each row to an album in the same bucketList. Between the clear and the last row, the field holds either nothing or part of the answer. That is harmless only if the method always gets to its end.

The flag makes it harmful. hasBuildImagesBucketList is set to true after the full pass, and the comment there says that a query that throws leaves the cache marked unbuilt. That holds for the first build, when the flag is still false. On a refresh after a good build the flag is already true, and nothing in the rebuild sets it back. So a refresh that throws leaves a gutted map that is still marked as built.

The condition in getImagesBucketList then trusts the flag. With refresh false and hasBuildImagesBucketList true, refresh || (!refresh && !hasBuildImagesBucketList) is false, so no rebuild happens and whatever is left in bucketList goes out. The photo album screen calls it exactly this way, with refresh false, so it is the kind of caller that would show an empty gallery although the earlier failure happened somewhere else.

Take a cache with bucket "10" holding 3 images and bucket "20" holding 2. A refresh runs and the image query throws a SecurityException because the storage permission has been withdrawn. Today the map has been emptied by then, the exception goes up, and the next call with refresh false returns a list of size 0. If instead the cursor fails after two rows of bucket "10", the next call returns one album with a count of 2, which looks like a valid answer. With the new lines both cases return the two albums with counts 3 and 2, as before the refresh.

The simplest repair would be to set the flag to false next to the clear. That makes the next call rebuild instead of serving the remains, but it still throws away a complete set of albums for nothing, and a caller that never asked for a refresh would run into the same exception. Keeping the last good albums is the better outcome, because a call without refresh accepts cached data by definition.

So I fill a local map, newBucketList, and assign it to bucketList only after the whole pass. The field is not final, so a plain assignment is enough. Until that line runs, the field still points at the previous map, and the PhotoAlbum objects in it are untouched, because each rebuild makes its own albums and items. The assignment sits directly before the flag is set, so the two always describe the same rebuild. Starting from an empty map also keeps what the clear was there for: buckets whose images are gone do not survive a refresh.

Catching the exception inside the helper and quietly returning the old albums is another option, and I don't want it. Whoever asks for a refresh gets the exception today, and hiding it would make stale albums look fresh. The exception therefore still goes up from the rebuild. Only the state it leaves behind is different.

The same failure path has a second loose end. cur.close() comes after the loop, so an exception from reading a row, or from getColumnIndexOrThrow, skips it. getThumbnail has the same shape: cursor.close() follows getThumbnailColumnData and is skipped when that call throws. If a failed refresh is now something the helper survives with usable data, a caller may well try again, and each failed attempt should not leave a cursor behind. Both reads get a try with the close in finally. In getThumbnail the map can then be returned straight from the try.

The queries themselves stay outside the try blocks. If a query throws there is no cursor to close, and the exception passes up unchanged. If the image query hands back null, moveToFirst() raises a NullPointerException today. With the new lines the close in finally raises a NullPointerException as well, so the caller still sees that type, and the old albums stay in place. I leave null handling at that, since treating null as an empty gallery would be a separate decision about results.

A first build that fails behaves as it does now from the outside: the flag is still false, so the next call tries again. The difference is only that bucketList stays empty instead of holding some rows. Successful runs give the same albums, names, counts and thumbnail paths, because the body of the loop keeps its logic and only writes to the other map. The one cost is that the old and the new albums exist side by side during a refresh. They are small objects holding strings, so I accept that. A HashMap promises no iteration order, so using a fresh one instead of a cleared one breaks nothing a caller could rely on.

Several comments have to follow. The one about clearing first loses its subject, and the one above the flag is false for refreshes today, so it should now speak of both the albums and the flag. The field deserves a line saying that it is replaced whole and never filled in place, since that rule is what the fix depends on. The overview at the top and the spot where the rebuild is called should say the same for a reader who starts there. The static field instance keeps its name, because a test looks it up by reflection.

A test should build from a provider with the two buckets above, make the next image query throw, and check three things: the refresh call throws, a following call with refresh false returns both albums with counts 3 and 2, and a later refresh that works returns the new content. A second case should fail in the middle of the rows rather than at the query, and assert that both cursors are closed. A third should remove bucket "20" and refresh normally, to pin down that an emptied bucket still disappears.

@@ -3,7 +3,8 @@
  * lazily created instance. getImagesBucketList rebuilds the cache when asked or on first use, then
  * copies the albums into a new list. A rebuild reads a map from image ID to thumbnail path first,
  * then walks every image row, adding each one to its bucket's album with a running count and the
- * thumbnail path looked up by its ID.
+ * thumbnail path looked up by its ID. The new albums replace the cached ones only once that walk is
+ * complete, so a rebuild that fails leaves the cache as it was.
  */
 package com.qualerex.vip.core.utils;
 
@@ -33,6 +34,9 @@
      * Set after the first full rebuild, so later calls without refresh reuse bucketList.
      */
     private boolean hasBuildImagesBucketList = false;
+    /**
+     * Always holds the last complete rebuild: replaced as a whole, never filled in place.
+     */
     private Map<String/** 文件夹ID */, PhotoAlbum/** 文件夹存储的图片列表 */> bucketList;
 
     private ThumbnailHelper() {
@@ -56,7 +60,8 @@
      * @return 图片集
      */
     public List<PhotoAlbum> getImagesBucketList(Context context, boolean refresh) {
-        // Amounts to refresh || !hasBuildImagesBucketList.
+        // Amounts to refresh || !hasBuildImagesBucketList. A rebuild that throws passes its
+        // exception on to the caller and leaves bucketList for later calls without refresh.
         if (refresh || (!refresh && !hasBuildImagesBucketList)) {
             buildImagesBucketList(context.getContentResolver());
         }
@@ -74,46 +79,50 @@
      * 得到图片集
      */
     private void buildImagesBucketList(ContentResolver contentResolver) {
-        // Cleared first so a refresh drops buckets whose images are gone instead of merging with
-        // old data.
-        bucketList.clear();
+        // Starts empty so a refresh drops buckets whose images are gone, and is kept apart from
+        // bucketList so a failure on the way can't damage the cached albums.
+        Map<String, PhotoAlbum> newBucketList = new HashMap<String, PhotoAlbum>();
         final String columns[] = { Images.Media._ID, Images.Media.BUCKET_ID, Images.Media.PICASA_ID, Images.Media.DATA, Images.Media.DISPLAY_NAME, Images.Media.TITLE,
                 Images.Media.SIZE, Images.Media.BUCKET_DISPLAY_NAME };
         // 先得到缩略图的URL和对应的image_id
         Map<String, String> thumbnailList = getThumbnail(contentResolver);
         Cursor cur = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-        if (cur.moveToFirst()) {
-            int photoIDIndex = cur.getColumnIndexOrThrow(Images.Media._ID);
-            int photoPathIndex = cur.getColumnIndexOrThrow(Images.Media.DATA);
-            int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketIdIndex = cur.getColumnIndexOrThrow(Images.Media.BUCKET_ID);
-            do {
-                String _id = cur.getString(photoIDIndex);
-                String path = cur.getString(photoPathIndex);
-                String bucketName = cur.getString(bucketDisplayNameIndex);
-                String bucketId = cur.getString(bucketIdIndex);
-                // The first image seen in a bucket creates its album and fixes its name; later
-                // rows reuse it.
-                PhotoAlbum bucket = bucketList.get(bucketId);
-                if (bucket == null) {
-                    bucket = new PhotoAlbum();
-                    bucketList.put(bucketId, bucket);
-                    bucket.imageList = new ArrayList<PhotoItem>();
-                    bucket.bucketName = bucketName;
-                }
-                bucket.count++;
-                PhotoItem imageItem = new PhotoItem();
-                imageItem.imageId = _id;
-                imageItem.imagePath = path;
+        try {
+            if (cur.moveToFirst()) {
+                int photoIDIndex = cur.getColumnIndexOrThrow(Images.Media._ID);
+                int photoPathIndex = cur.getColumnIndexOrThrow(Images.Media.DATA);
+                int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
+                int bucketIdIndex = cur.getColumnIndexOrThrow(Images.Media.BUCKET_ID);
+                do {
+                    String _id = cur.getString(photoIDIndex);
+                    String path = cur.getString(photoPathIndex);
+                    String bucketName = cur.getString(bucketDisplayNameIndex);
+                    String bucketId = cur.getString(bucketIdIndex);
+                    // The first image seen in a bucket creates its album and fixes its name; later
+                    // rows reuse it.
+                    PhotoAlbum bucket = newBucketList.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new PhotoAlbum();
+                        newBucketList.put(bucketId, bucket);
+                        bucket.imageList = new ArrayList<PhotoItem>();
+                        bucket.bucketName = bucketName;
+                    }
+                    bucket.count++;
+                    PhotoItem imageItem = new PhotoItem();
+                    imageItem.imageId = _id;
+                    imageItem.imagePath = path;
 
-                // Stays null when the thumbnail table has no row for this image.
-                imageItem.thumbnailPath = thumbnailList.get(_id);
-                bucket.imageList.add(imageItem);
-            } while (cur.moveToNext());
+                    // Stays null when the thumbnail table has no row for this image.
+                    imageItem.thumbnailPath = thumbnailList.get(_id);
+                    bucket.imageList.add(imageItem);
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
-        // Set only after a full pass and close, so a query that throws leaves the cache marked
-        // unbuilt.
+        // Both are set only after a full pass and close, so a query or read that throws leaves the
+        // cached albums and the flag as they were.
+        bucketList = newBucketList;
         hasBuildImagesBucketList = true;
     }
 
@@ -124,11 +133,13 @@
         // Querying the thumbnail database table to get the thumbnail URLs using the original image id
         final String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
         final Cursor cursor = contentResolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        // The cursor is closed here once the map is built, since getThumbnailColumnData doesn't
-        // close it.
-        Map<String, String> thumbnailList = getThumbnailColumnData(cursor);
-        cursor.close();
-        return thumbnailList;
+        // The cursor is closed here, even when reading it throws, since getThumbnailColumnData
+        // doesn't close it.
+        try {
+            return getThumbnailColumnData(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
